The year-over-year wording in InsightsComparisonYear repeats the same decision four times: for paid and consumed text, each in a normal and an estimated version. The range that counts as unchanged and the way the percentage is put into the text are spelled out in every copy, and a comment has to warn maintainers to keep the two functions in step. If one copy is missed, cost and energy texts, or normal and estimated ones, would disagree for the same change. Each of these two rules should be stated once. Every text returned today must stay exactly the same.

getYearTranslation and getYearTranslationEstimated both split on isCost and then run a when block over percent. That gives four when blocks with the same shape. A percent from -1 to 1 returns the "same" template as it is, a remaining negative percent returns the "less" template with {{amount}} filled in, and everything else returns the "more" template with {{amount}} filled in. Only the template fields differ between the four blocks.

The trouble is that two rules are buried in this repetition. The range -1L..1L is written four times, and the replacement of {{amount}} is written eight times, once for each "less" and "more" field. The KDoc on the estimated function admits the cost, because it says that a threshold change must be made in both functions. Even that understates the work, since each function holds the range twice. Someone who widens the range for paid text and overlooks consumed text gets code that compiles and gives inconsistent wording.

I want one small function for each rule. isUnchanged(percent) answers whether the change is too small to mention, and withAmount(percent) fills the placeholder of a template. The four when blocks stay, but each one shrinks to three single-line branches that say which field belongs to which case. Both helpers are private top-level functions, so they add nothing to what the rest of the program can call.

The obvious alternative is a single helper that takes percent together with the "same", "less" and "more" templates and contains the whole when block. It would remove more structure, but it needs three String parameters in a row, and swapping "less" and "more" at a call would compile without complaint. Named arguments would reduce that risk, but each call would then take about as many lines as the short when block it replaces. Keeping the condition and the field name on the same line makes a mix-up easy to spot when reading. The order of the three branches, which is the only logic still repeated, is short and unlikely to change.

There is one small difference between the present branches that I have to settle. The "less" branch inserts abs(percent), while the "more" branch inserts percent directly. By the time the else branch runs, the range check has taken -1 to 1 and the second condition has taken the remaining negatives, so percent is at least 2 there. For such a value abs(percent) equals percent, so withAmount can always use the absolute value and the "more" texts come out unchanged.

Take a paid "less" template that reads "You paid {{amount}} less". With percent at -2 and isCost true, the present code skips the first branch, enters the second and returns "You paid 2% less". With the new code isUnchanged(-2) is false, the second branch applies, and withAmount(-2) also produces "You paid 2% less". With percent at -1, both forms return you_paid_same_than_previous_year untouched. For energy with percent at 12, both forms replace {{amount}} in you_consumed_more_than_previous_year with "12%".

The remaining edge cases keep their results as well. A "same" template that happened to contain {{amount}} would still be returned with the placeholder in it, because withAmount is called only in the other two branches. A template without the placeholder passes through replace unchanged, as it does now. For Long.MIN_VALUE, abs overflows and returns the same negative number, so the "less" text would carry a minus sign both before and after. That is not a realistic percentage, and a refactor is not the place to alter it.

Some comments have to follow the code. The example about -1 and -2 explains the threshold, so it belongs beside isUnchanged instead of inside one of the four blocks. The KDoc on the estimated function can no longer claim that the threshold must be changed twice, so it should say that the rules are shared. The header speaks of "both extension functions", which becomes ambiguous once withAmount is an extension on String, so "both public functions" is more accurate.

The public signatures and the field names stay as they are. That matters because MonthPlusUsageViewHolder and YearlyUsageViewHolder both take an InsightsComparisonYear, and they probably call these functions on it. A useful test would give every template its own text and run both functions, with isCost true and false, for the percentages -2, -1, 0, 1 and 2. Those values sit on each side of both limits, so the test would pin down the range, the choice of field and the unsigned amount. It should pass on the present code and on the new code alike.

@@ -1,6 +1,6 @@
 /*
  * Holds the text templates for the year-over-year insight and selects one from a signed percentage
- * change. Both extension functions split on isCost into paid or consumed wording, treat -1 to 1 as
+ * change. Both public functions split on isCost into paid or consumed wording, treat -1 to 1 as
  * unchanged, negatives as less and the rest as more. Only the less and more templates have
  * {{amount}} replaced, by the absolute percent followed by %. The estimated function differs only
  * in the fields it reads.
@@ -31,53 +31,44 @@
     val you_consumed_more_than_previous_year_estimated: String = "",
 )
 
+// For example, percent -1 counts as unchanged, so no amount is inserted, while -2 is a decrease
+// and shows 2%.
+private fun isUnchanged(percent: Long): Boolean = percent in -1L..1L
+
+// The less and more templates carry the direction, so the amount is inserted without its sign.
+private fun String.withAmount(percent: Long): String =
+    replace("{{amount}}", "${abs(percent)}%")
+
 fun InsightsComparisonYear.getYearTranslation(percent: Long, isCost: Boolean): String =
     if (isCost) {
         when {
-            // For example, percent -1 lands here, so no amount is inserted, while -2 falls to the
-            // next branch and shows 2%.
-            percent in -1L..1L -> you_paid_same_than_previous_year
-            percent < 0 -> you_paid_less_than_previous_year.replace(
-                "{{amount}}",
-                "${abs(percent)}%"
-            )
-            else -> you_paid_more_than_previous_year.replace("{{amount}}", "$percent%")
+            isUnchanged(percent) -> you_paid_same_than_previous_year
+            percent < 0 -> you_paid_less_than_previous_year.withAmount(percent)
+            else -> you_paid_more_than_previous_year.withAmount(percent)
         }
     } else {
         when {
-            percent in -1L..1L -> you_consumed_same_than_previous_year
-            percent < 0 -> you_consumed_less_than_previous_year.replace(
-                "{{amount}}",
-                "${abs(percent)}%"
-            )
-            else -> you_consumed_more_than_previous_year.replace("{{amount}}", "$percent%")
+            isUnchanged(percent) -> you_consumed_same_than_previous_year
+            percent < 0 -> you_consumed_less_than_previous_year.withAmount(percent)
+            else -> you_consumed_more_than_previous_year.withAmount(percent)
         }
     }
 
 /**
- * Mirrors getYearTranslation but reads the _estimated fields, so a threshold change must be made
- * in both.
+ * Mirrors getYearTranslation but reads the _estimated fields. Both share the unchanged range and
+ * the way the amount is inserted.
  */
 fun InsightsComparisonYear.getYearTranslationEstimated(percent: Long, isCost: Boolean): String =
     if (isCost) {
         when {
-            percent in -1L..1L -> you_paid_same_than_previous_year_estimated
-            percent < 0 -> you_paid_less_than_previous_year_estimated.replace(
-                "{{amount}}",
-                "${abs(percent)}%"
-            )
-            else -> you_paid_more_than_previous_year_estimated.replace("{{amount}}", "$percent%")
+            isUnchanged(percent) -> you_paid_same_than_previous_year_estimated
+            percent < 0 -> you_paid_less_than_previous_year_estimated.withAmount(percent)
+            else -> you_paid_more_than_previous_year_estimated.withAmount(percent)
         }
     } else {
         when {
-            percent in -1L..1L -> you_consumed_same_than_previous_year_estimated
-            percent < 0 -> you_consumed_less_than_previous_year_estimated.replace(
-                "{{amount}}",
-                "${abs(percent)}%"
-            )
-            else -> you_consumed_more_than_previous_year_estimated.replace(
-                "{{amount}}",
-                "$percent%"
-            )
+            isUnchanged(percent) -> you_consumed_same_than_previous_year_estimated
+            percent < 0 -> you_consumed_less_than_previous_year_estimated.withAmount(percent)
+            else -> you_consumed_more_than_previous_year_estimated.withAmount(percent)
         }
     }
